The button code can render icon-only display modes, but there is no public button that offers them, so screens that want one have to build their own. The icon-only rendering is also incomplete: it shows no sign of loading, and it gives screen readers only a button role with no name. Please offer icon-only buttons in the primary, secondary and tertiary color roles. Each should require a spoken description, show the spinner in place of the icon while loading, and keep its size and description as it does. Existing text buttons must look and behave as they do today.

The dispatch in MDKButtonV2Content already has an IconButtonMode branch, and IconButtonModeContent draws the icon at the mode's icon size. The rendering path for icon-only buttons therefore exists, but MDKButtonV2 itself is private. As far as I can tell, the public functions built on it all present a text label, so nobody outside can reach the icon-only branch. What is missing is mainly an entry point, together with the two things that make an icon-only button usable: a loading indicator and an accessible name.

The loading gap sits in the dispatch. MDKButtonV2Content passes only icon and mode to IconButtonModeContent, so the loading flag stops there. IconButtonModeContent has no such parameter and always calls ButtonIcon when the icon is non-null. If I published an icon button on top of this, a caller could set isLoading and see no change at all, which would be a misleading option to offer.

The accessibility gap is in the semantics modifier of MDKButtonV2. It sets role = Role.Button and nothing else. A text button still has its label to announce, but an icon button has none, and the ButtonIcon call passes only an image and a size, so no description can come from there. A screen reader would probably announce just that a button is present, without saying what it does.

For loading, I pass isLoading through to IconButtonModeContent and choose between two composables. When it is true, I call LoadingModeContent with mode.dimens().iconSize(); otherwise the icon is drawn as before. Take a mode whose icon size is 24 dp, with a non-null icon and isLoading = true. The present code draws the 24 dp icon and no spinner. The new code draws a 24 dp spinner and no icon. With isLoading = false, both versions draw the same 24 dp icon.

I considered stacking the spinner over a hidden icon in a Box. That technique helps when the hidden content has a width worth preserving, as a label does. Here the icon and the spinner are given the same size from the same mode, so swapping one for the other already keeps the content dimensions, and an extra layout node would gain nothing.

The swap decides where the description has to live. If I put it on the icon, it would leave the composition together with the icon, and the button would lose its name exactly when loading starts. I therefore attach it to the button's own semantics, next to the role. MDKButtonV2 gets a nullable iconDescription, and the semantics block assigns contentDescription only when that value is non-null. This needs the contentDescription import from the Compose semantics package.

As an example, take an icon button described as "Delete item". Today the semantics block would produce the Button role and no description, whether or not the button is loading. With the new block it produces the Button role plus "Delete item" in both states. For a text button, iconDescription keeps its default of null, the let call does nothing, and only the role is set, exactly as now. That matters, because a description on a text button could replace or duplicate its visible label in what is announced.

For the public surface I add MDKPrimaryIconButtonV2, MDKSecondaryIconButtonV2 and MDKTertiaryIconButtonV2. One function with a color-role argument would be shorter, but it would need a new type for the role, while the tertiary text button shows that this family puts the role in the function name. Three functions that differ only in the palette role fit that convention and are easy to find. I still have to check that these names are free in the package.

Another route would be to let the text buttons accept any display mode and make their text optional. I reject that because it would permit a button with neither a label nor a description, and it would leave a trailing-icon argument that icon-only modes ignore. In the new functions, icon and contentDescription are both non-null and have no default, so the compiler asks for them. An empty string still compiles, and I don't police that.

The mode parameter is typed as IconButtonMode, so a text mode cannot be passed by mistake. I leave it without a default. The presets probably include icon variants, but picking one as the standard size is a design decision, and a required argument can gain a default later without breaking any caller. The remaining parameters are modifier, palette, variant, enabled, isLoading and onClick, with the click handler last so that trailing-lambda calls work.

I don't expose isCondensed on the icon buttons. It would lower the minimum size to a flat 16 dp, which is a very small target for a control that has no label to widen it. The comment on MDKTertiaryButtonV2 does need care, though. It says that only tertiary buttons can use the 16 dp minimum and zero padding, and icon-only buttons also get zero padding from MDKButtonV2. I narrow that statement to text buttons. The header comment also has to say that the spinner takes the icon's place in icon-only modes.

There are a few edge cases. IconButtonModeContent still accepts a null icon, and such a button is empty today in every state. With the new branch it stays empty when idle but shows the spinner while loading, which seems right, and its comment should say so. The new public functions never pass null, so this concerns only internal use. A disabled button that is also loading should follow whatever the text modes do; MDKButtonV2 probably combines the two flags before calling MDKButtonV2Content, and I will confirm that the icon branch receives that combined value.

I deliberately leave out a spoken loading state. A stateDescription would need wording, and that wording would have to be translated, so it belongs in the app's string resources or with the caller. It would also be just as relevant to the text buttons, which makes it a separate decision. The stable description already ensures that a focused icon button does not lose its name when its content changes.

Compose UI tests should pin down the following. Each of the three icon buttons exposes its content description and the Button role, both idle and with isLoading = true. The measured bounds are identical in the two states for the same mode. Taps reach onClick when idle and are ignored while loading; I expect the shared click wrapper to handle that, but the test should prove it for icon buttons too. Finally, a text button should have no content description on its node, so that the new assignment never leaks into labelled buttons.

@@ -3,8 +3,8 @@
  * resolves its ButtonColors from the palette for a theme variant and hands everything to the
  * private MDKButtonV2. MDKButtonV2 picks width, height, shape and padding from the
  * ButtonDisplayMode and the condensed flag. Content then splits by mode: icon-only modes draw just
- * the leading icon, while text modes lay out leading icon, label and trailing icon, with a
- * rotating spinner laid over them while loading.
+ * the leading icon or, while loading, a rotating spinner in its place. Text modes lay out leading
+ * icon, label and trailing icon, with the same spinner laid over them while loading.
  */
 package com.raltevo.android.vhbuildertools.buttons
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,12 +132,18 @@
 @Composable
 private fun IconButtonModeContent(
     icon: ImageVector?,
-    mode: ButtonDisplayMode
-) {
-    // Icon-only modes ignore text and trailingIcon; if leadingIcon is null, the button has no
-    // content at all.
-    icon?.let { leadingIcon ->
-        ButtonIcon(leadingIcon, mode.dimens().iconSize())
+    mode: ButtonDisplayMode,
+    isLoading: Boolean
+) {
+    // Icon-only modes ignore text and trailingIcon. The spinner replaces the icon instead of
+    // covering it: both use the mode's icon size, so the button keeps its dimensions. If
+    // leadingIcon is null, the button is empty unless it is loading.
+    if (isLoading) {
+        LoadingModeContent(mode.dimens().iconSize())
+    } else {
+        icon?.let { leadingIcon ->
+            ButtonIcon(leadingIcon, mode.dimens().iconSize())
+        }
     }
 }
 
@@ -167,6 +174,7 @@
 private fun MDKButtonV2(
     modifier: Modifier = Modifier,
     text: String? = null,
+    iconDescription: String? = null,
     mode: ButtonDisplayMode,
     colors: ButtonColors,
     isCondensed: Boolean = false,
@@ -186,10 +194,14 @@
     }
 
     // Minimum height follows the same rule as icon width via minButtonSize. The semantics block
-    // sets the Button role without merging descendants.
+    // sets the Button role without merging descendants. The description sits on the button and not
+    // on the icon, so it stays in place while the spinner replaces the icon.
     val baseModifier = sizeModifier
         .heightIn(min = isCondensed.minButtonSize(mode))
-        .semantics(mergeDescendants = false, properties = { role = Role.Button })
+        .semantics(mergeDescendants = false) {
+            iconDescription?.let { contentDescription = it }
+            role = Role.Button
+        }
 
     // Shape
     val shape = mode.shape()
@@ -247,7 +259,8 @@
         is IconButtonMode -> {
             IconButtonModeContent(
                 icon = leadingIcon,
-                mode = mode
+                mode = mode,
+                isLoading = isLoading
             )
         }
         is ButtonMode -> {
@@ -332,8 +345,8 @@
 }
 
 /**
- * This is the only public button that forwards isCondensed, so only tertiary buttons can use the
- * 16 dp minimum size and zero padding.
+ * This is the only public button that forwards isCondensed, so only tertiary text buttons can use
+ * the 16 dp minimum size, and no other text button drops its padding to zero.
  */
 @Composable
 fun MDKTertiaryButtonV2(
@@ -366,6 +379,90 @@
 }
 
 /**
+ * Icon-only button in the primary color role. There is no visible label, so contentDescription is
+ * required; it names the button for accessibility services, also while the spinner is shown.
+ */
+@Composable
+fun MDKPrimaryIconButtonV2(
+    icon: ImageVector,
+    contentDescription: String,
+    mode: IconButtonMode,
+    modifier: Modifier = Modifier,
+    palette: ButtonPalette = AppTheme.AppThemeProvider.current().buttonPalette(),
+    variant: ThemeVariant = ThemeVariant.Normal,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val colors = palette.forVariant(variant).primary().buttonColors()
+
+    MDKButtonV2(
+        modifier = modifier,
+        iconDescription = contentDescription,
+        mode = mode,
+        colors = colors,
+        enabled = enabled,
+        isLoading = isLoading,
+        leadingIcon = icon,
+        onClick = onClick
+    )
+}
+
+/** Same as the primary icon button except for the secondary color role. */
+@Composable
+fun MDKSecondaryIconButtonV2(
+    icon: ImageVector,
+    contentDescription: String,
+    mode: IconButtonMode,
+    modifier: Modifier = Modifier,
+    palette: ButtonPalette = AppTheme.AppThemeProvider.current().buttonPalette(),
+    variant: ThemeVariant = ThemeVariant.Normal,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val colors = palette.forVariant(variant).secondary().buttonColors()
+
+    MDKButtonV2(
+        modifier = modifier,
+        iconDescription = contentDescription,
+        mode = mode,
+        colors = colors,
+        enabled = enabled,
+        isLoading = isLoading,
+        leadingIcon = icon,
+        onClick = onClick
+    )
+}
+
+/** Same as the primary icon button except for the tertiary color role. */
+@Composable
+fun MDKTertiaryIconButtonV2(
+    icon: ImageVector,
+    contentDescription: String,
+    mode: IconButtonMode,
+    modifier: Modifier = Modifier,
+    palette: ButtonPalette = AppTheme.AppThemeProvider.current().buttonPalette(),
+    variant: ThemeVariant = ThemeVariant.Normal,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val colors = palette.forVariant(variant).tertiary().buttonColors()
+
+    MDKButtonV2(
+        modifier = modifier,
+        iconDescription = contentDescription,
+        mode = mode,
+        colors = colors,
+        enabled = enabled,
+        isLoading = isLoading,
+        leadingIcon = icon,
+        onClick = onClick
+    )
+}
+
+/**
  * The receiver is the condensed flag. When it is true, the minimum is a flat 16 dp for every mode;
  * when false, the mode's own minimum applies, so the same mode can yield two different minimum
  * sizes.
